Breaking a side groove always hands back the plain groove item. A groove placed from the iron-covered or concrete-covered stack, or from the 4 stack, loses its variant on the way back to the inventory: the covers simply disappear. Picking the block in creative has a related gap: the picked stack may carry the rotation as well as the variant, and placing it adds a second rotation on top. The dropped and picked items should match the variant that was placed, with no rotation. Placement should also tolerate a stack whose damage is not a clean variant base.

The metadata of this block packs two things into four bits. The upper two bits hold the variant base, which is 0, 4, 8 or 12, and the lower two bits hold the rotation, from 0 to 3. The creative list offers exactly those four bases. On placement, func_149689_a reads the stack's damage and adds the placer's quarter-turn rotation. The cover-removal handler already relies on this layout: it keeps metadata % 4 to hold the rotation and clear the variant.

The way back from block to item ignores that layout. func_149650_a returns the block's own item, and its comment says plainly that it sets no variant or rotation for the drop. There is no override of func_149692_a, so the drop damage is whatever Block provides by default, which is probably always 0. A concrete-covered groove at metadata 14 therefore drops a damage-0 stack. The player loses the cover they paid for, even though a sneaking right-click would have returned it. The same happens to the 4 variant, which has no cover to remove.

Pick-block has the related problem. It probably reads func_149643_k, and Block's default for that probably returns the raw metadata. Picking a block at metadata 14 would then give a stack of damage 14. func_149689_a takes the damage at face value and only has a comment saying it is expected to be a multiple of 4. With rotation 3 it writes 17. The world probably keeps only the low four bits, so the block comes out as metadata 1: an uncovered groove facing a different way.

The fix belongs in the block, because only the block knows the layout. I add a small private static helper, getVariantBase, that masks the metadata with 0xC. Metadata 14 gives 12, 9 gives 8, 5 gives 4 and 3 gives 0. I considered writing meta - meta % 4 to match the style of the cover handler. The mask says the same thing more directly and cannot go negative. One helper used in three places also keeps the rule in a single spot.

With the helper, func_149692_a returns the variant base of the broken block's metadata, so breaking metadata 14 now drops damage 12 and breaking metadata 5 drops damage 4. func_149643_k returns the variant base of the metadata at the position, so picking metadata 14 gives damage 12 rather than 14. Placement passes the stack damage through the same helper before adding the rotation. A clean base stays as it is: damage 8 with rotation 2 still gives 10. A stray damage of 14 with rotation 3 now gives 15, a concrete-covered groove at rotation 3, where before it probably wrapped around to 1. The switch on rotation stays as it is, since it is already correct once the base is clean.

I leave func_149650_a returning the same item and only correct its comment, which would otherwise be false. I also correct the class header, which now needs to say that drops and picks return the variant without the rotation. The cover-removal path is untouched. It still spawns the cover only on the server and outside creative, and then resets to metadata % 4, so a groove whose cover has been removed drops damage 0 when broken. That is the uncovered item, as it should be. Nothing stored changes: existing worlds keep their metadata exactly, and only the damage on newly produced stacks differs.

One edge is a stack with a damage above 15, which nothing in this block produces. The mask folds it into 0, 4, 8 or 12, for example 16 into 0. Before, the sum was probably truncated by the world anyway, so no sensible case gets worse.

A test should place each of the four creative stacks at each of the four rotations, break the block and check that the drop damage equals the stack it came from. It should check that picking metadata 13 yields damage 12. It should check that placing a stack of damage 6 at rotation 1 gives metadata 5. Finally, it should check that a sneaking click on metadata 10 followed by breaking yields one iron cover and a damage-0 groove.

@@ -1,6 +1,7 @@
 /*
  * Defines a groove block whose metadata holds a variant base (0, 4, 8 or 12) plus a rotation from
- * 0 to 3. Placement adds the placer's facing to the stack's damage. A sneaking right-click on a
+ * 0 to 3. Placement adds the placer's facing to the stack's variant base, and broken or picked
+ * blocks give back the item of their variant without the rotation. A sneaking right-click on a
  * covered variant (metadata 8 to 15) drops the cover as an item and resets the metadata to base 0
  * with the same rotation. Rendering uses a custom render id, draws every face, and picks icons by
  * side alone.
@@ -51,10 +52,36 @@
 	}
 
 	/**
-	 * Returns the block's own item. This method sets no variant or rotation for the drop.
+	 * Returns the variant base held in the upper two bits of the metadata: 0, 4, 8 or 12. The
+	 * rotation in the lower two bits is dropped. Example: metadata 14 gives 12.
+	 */
+	private static int getVariantBase(int meta) {
+		return meta & 0xC;
+	}
+
+	/**
+	 * Returns the block's own item. The variant of the drop comes from func_149692_a, without the
+	 * rotation.
 	 */
 	public Item func_149650_a(int meta, Random random, int fortune) {
 		return Item.func_150898_a(AsphaltModBlock.blockSideGroove);
+	}
+
+	/**
+	 * Keeps the variant on the dropped item, so a covered groove comes back as a covered groove.
+	 */
+	@Override
+	public int func_149692_a(int meta) {
+		return getVariantBase(meta);
+	}
+
+	/**
+	 * Gives the variant without the rotation for the item picked from a placed block, so that
+	 * placing it again cannot add a second rotation on top.
+	 */
+	@Override
+	public int func_149643_k(World world, int x, int y, int z) {
+		return getVariantBase(world.func_72805_g(x, y, z));
 	}
 
 	@Override
@@ -125,9 +152,10 @@
 		// floor(1.5) = 1. Yaw -90 gives floor(-0.5) = -1, and & 3 turns that into 3.
 		int rotation = MathHelper.func_76128_c((entityliving.field_70177_z * 4.0F / 360.0F) + 0.5D) & 0x3;
 
-		// The damage is expected to be a multiple of 4 so that damage + rotation stays in that variant's block
-		// of four. The creative stacks supply 0, 4, 8 and 12.
-		int damage = itemstack.func_77960_j();
+		// Only the variant base of the damage is kept, so that damage + rotation stays in that variant's
+		// block of four even for a stack whose damage carries a rotation. The creative stacks and the
+		// drops supply 0, 4, 8 and 12. Example: damage 14 is read as 12.
+		int damage = getVariantBase(itemstack.func_77960_j());
 
 		switch (rotation) {
 			case 0:
